The relatives' share switches jump back when the list redraws. After someone flips a relative's switch, scrolling that row away and back, or a refresh of the list, can show the old sharing state again until the relative's stored flag catches up. The switch should keep showing the choice just made until the relative's data agrees with it, so users are not misled about who can see the location.

Every time a row is bound, the switch's checked state comes straight from `cache.isShareLocation()`. When the user flips it, the listener only calls `ChildrenManager.getInstance().setShare2Family(b, cache)`. Nothing in the adapter remembers the choice. Whether the flag on `RelativeCache` changes right away depends on that manager. Sharing a location probably goes through a request, so the flag most likely changes later, or only when fresh data arrives. Until then, any rebind reads the old value and the switch flips back. That happens when the row is recycled, or when `notifyDataSetChanged` is called by the activity that owns the list. Because the old listener is dropped before `setChecked`, this silent revert sends nothing to the manager. The screen just disagrees with what the user asked for.

I want the adapter to keep a small record of choices that the cache does not reflect yet. It is keyed by the `RelativeCache` object from the row and holds the chosen boolean. On bind, a recorded choice wins over the flag. Once the flag reports the same value, the entry is dropped and the cache becomes the only source again, so the record clears itself. In the listener, I compare the choice with the flag as it stands before the manager call. If they match, the user has flipped back, and I remove the entry instead of storing it. I also considered writing the flag on the relative directly from the adapter. That would mean assuming a setter on `RelativeCache` and would duplicate what `setShare2Family` is meant to own, so I keep the state local to the view layer.

Take a relative whose flag is false. The user turns the switch on, scrolls the row off screen and back. Today the switch shows off. With the change it shows on, because the record holds true. When the flag later turns true, the next bind removes the entry and still shows on. If the user instead turns it off again before the flag moves, the entry is removed and the switch shows off, matching the flag.

Some edge cases remain. If the request fails and the flag never changes, the switch keeps showing the user's choice while this adapter lives. I accept that, because the adapter cannot tell a slow update from a failed one. If the manager updates the flag synchronously, the entry is created and then dropped on the next bind, so nothing lingers. Entries for relatives later removed from the shared list stay in the map. They are a few booleans and harmless. The `final` capture of `cache` keeps each listener tied to its own relative, so recycled views record against the right key. The change needs `HashMap` and `Map` imports and a new field next to the existing ones.

A test should bind a row with the flag false and toggle it on. It should rebind with the flag still false and expect the switch checked. It should then set the flag true, rebind, and expect it checked with the record empty. A second case should toggle on and then off, and expect no record left.

@@ -20,9 +20,16 @@
 import cn.galmeria.manager.ChildrenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFamilyListAdapter extends BaseAdapter {
+    /**
+     * Share states chosen on the switches that the relatives' caches do not show yet, so a
+     * recycled or redrawn row keeps the user's choice instead of jumping back.
+     */
+    private Map<RelativeCache, Boolean> pendingShare = new HashMap<RelativeCache, Boolean>();
     private Context context;
     private LayoutInflater inflator;
     /**
@@ -79,12 +86,25 @@
         final RelativeCache cache = list.get(i);
         holder.img.setImageDrawable(cache.getHeadDrawable());
         holder.content.setText(cache.getName());
+        // A choice made on the switch wins over the cache flag until the cache reports the same
+        // state; then the entry is dropped and the cache is trusted again.
+        Boolean pending = pendingShare.get(cache);
+        if(pending != null && pending.booleanValue() == cache.isShareLocation()) {
+            pendingShare.remove(cache);
+            pending = null;
+        }
+        boolean checked = pending != null ? pending.booleanValue() : cache.isShareLocation();
         // The old listener is dropped before the shown state is set, so no share call goes out.
         holder.content.setOnCheckedChangeListener(null);
-        holder.content.setChecked(cache.isShareLocation());
+        holder.content.setChecked(checked);
         holder.content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b == cache.isShareLocation()) {
+                    pendingShare.remove(cache);
+                } else {
+                    pendingShare.put(cache, b);
+                }
                 ChildrenManager.getInstance().setShare2Family(b, cache);
             }
         });
